The three generic queries in the shared MySQL DAO each build their SQL by hand. The backquoted table name, the filter on the key column and the named parameter holding the key are repeated in several string concatenations. A change to how the table is quoted or how the key is bound has to be made in several places, and the places can drift apart without anyone noticing. I want each of these fragments to be written once and reused by the lookup by key, the full listing and the deletion. The SQL sent to the database, the results and the error messages must stay exactly as they are today.

Today `getById`, `getAll` and `delete` each assemble their SQL inline. `getById` concatenates "SELECT * FROM `", `tableName`, "` WHERE ", `getIdColumn()` and " = :id", then builds a `MapSqlParameterSource("id", id)`. `delete` repeats the backquote wrapping, the same " WHERE … = :id" tail and the same parameter source, with "DELETE FROM" in front. `getAll` repeats the "SELECT * FROM `" prefix and the closing backquote. The name of the placeholder, "id", appears as a string literal in two query tails and in two parameter sources. Nothing ties them together.

Each fragment is trivial on its own, so this is not a bug yet. It is the kind of duplication that turns into one. If someone changes the quoting, for example to qualify the table with a schema, or renames the placeholder in one query and forgets the matching `MapSqlParameterSource`, Spring throws at runtime only for the method that was missed. Because every DAO in the program that extends this class inherits these three methods, such a slip would show up across all tables at once.

I plan to factor out four small pieces. The first is a constant for the placeholder name. The second wraps the table name in backquotes. The third is the "SELECT * FROM" query on that quoted name. The fourth is the " WHERE key = :id" clause, built on `getIdColumn()`, plus a method that builds the parameter source for a given key. `getById` then becomes the select query plus the key clause. `getAll` is the select query alone. `delete` is "DELETE FROM" plus the quoted name plus the key clause. The placeholder name then lives in one place, and the clause and its parameter source read the same constant.

I keep the helpers private. Making them protected would let subclasses reuse them when writing `add` and `update`, which is tempting. But subclasses already exist, and one of them could define a method with one of these names and the same signature, which would break the build or silently override behaviour. Private helpers change nothing for subclasses, and widening them later is a compatible move. I also keep `getIdColumn()` protected and unchanged, and the key clause calls it rather than inlining "ID_" + `tableName`. A subclass that overrides the key column therefore still gets its override in both `getById` and `delete`, exactly as today.

I considered one step further: a single helper that takes the verb ("SELECT *" or "DELETE") and returns the statement with the filter. That merges two statements that only share their tail. It also reads worse than plain concatenation of named fragments, so I stop at the fragments.

The error messages are deliberately not touched. They repeat a "from table \"%s\"" pattern, but they are observable text. A shared formatter would tempt a small wording change, and the task is explicit that messages stay as they are. The exception types also stay as they are: `DataSourceException` for reads and `DeleteFromDataSourceException` for deletion. So does the empty-result handling in `getById` that returns null.

Take a subclass with `tableName` set to "MODULE" and a call to `getById(42L)`. Today the statement is "SELECT * FROM `MODULE` WHERE ID_MODULE = :id" with parameter id bound to 42. With the helpers, `getSelectQuery()` gives "SELECT * FROM `MODULE`" and `getIdClause()` gives " WHERE ID_MODULE = :id". Their concatenation is the identical string, and `getIdParameters(42L)` binds the same name to the same value. For `delete(7L)` on the same table, both versions send "DELETE FROM `MODULE` WHERE ID_MODULE = :id" with id bound to 7. `getAll()` sends "SELECT * FROM `MODULE`" in both. Even the degenerate case where a subclass never sets `tableName` gives the same "`null`" table name as before, because the helpers read the field at call time, just as the inline code does.

No caller needs to change. `add` and `update` stay abstract with the same signatures, and the public methods keep their signatures and behaviour. Extensions of this class can keep calling `getAll()` or the inherited methods untouched. The only new import-free additions are the constant and the helpers. `MapSqlParameterSource` is already imported.

A test worth adding would mock `NamedParameterJdbcTemplate`, give a concrete subclass a known table name and capture the SQL and parameter source passed by each of the three methods. It should assert the exact strings above and that the parameter named "id" carries the key. A second case should override `getIdColumn()` in the subclass and check that both `getById` and `delete` pick up the overridden column. That pins down the one behaviour the helpers must preserve by delegation rather than by copying.

@@ -21,6 +21,8 @@
  */
 public abstract class AbstractCommonDAO<T> {
 
+    private static final String ID_PARAMETER = "id";
+
     protected String tableName;
 
     protected RowMapper<T> rowMapper;
@@ -39,13 +41,41 @@
     }
 
     /**
+     * @return le nom de la table, entouré de backquotes
+     */
+    private String getQuotedTableName() {
+        return "`" + tableName + "`";
+    }
+
+    /**
+     * @return la requête de lecture de toutes les colonnes de la table
+     */
+    private String getSelectQuery() {
+        return "SELECT * FROM " + getQuotedTableName();
+    }
+
+    /**
+     * @return le filtre sur la colonne clé, avec la clé en paramètre nommé
+     */
+    private String getIdClause() {
+        return " WHERE " + getIdColumn() + " = :" + ID_PARAMETER;
+    }
+
+    /**
+     * @param id la clé
+     * @return les paramètres nommés portant la clé
+     */
+    private MapSqlParameterSource getIdParameters(final Long id) {
+        return new MapSqlParameterSource(ID_PARAMETER, id);
+    }
+
+    /**
      * @param id la clé
      * @return la ligne de cette clé, ou null
      */
     public T getById(final Long id) {
         try {
-            return namedParameterJdbcTemplate.queryForObject("SELECT * FROM `" + tableName + "` WHERE " + getIdColumn() + " = :id",
-                new MapSqlParameterSource("id", id), rowMapper);
+            return namedParameterJdbcTemplate.queryForObject(getSelectQuery() + getIdClause(), getIdParameters(id), rowMapper);
         } catch (final EmptyResultDataAccessException e) {
             return null;
         } catch (final DataAccessException dae) {
@@ -58,7 +88,7 @@
      */
     public List<T> getAll() {
         try {
-            return namedParameterJdbcTemplate.query("SELECT * FROM `" + tableName + "`", rowMapper);
+            return namedParameterJdbcTemplate.query(getSelectQuery(), rowMapper);
         } catch (final DataAccessException dae) {
             throw new DataSourceException(String.format("Unable to query on all datas in table \"%s\"", tableName), dae);
         }
@@ -69,7 +99,7 @@
      */
     public void delete(final Long id) throws DeleteFromDataSourceException {
         try {
-            namedParameterJdbcTemplate.update("DELETE FROM `" + tableName + "` WHERE " + getIdColumn() + " = :id", new MapSqlParameterSource("id", id));
+            namedParameterJdbcTemplate.update("DELETE FROM " + getQuotedTableName() + getIdClause(), getIdParameters(id));
         } catch (final DataAccessException dae) {
             throw new DeleteFromDataSourceException(String.format("Unable to delete id %d from table \"%s\"", id, tableName), dae);
         }
